The await helper that the exchange tests use to wait for a result never gives up. If a Single delivers neither a value nor an error, for example because a request gets no answer or a result is never handed back, the test spins forever and the whole test run stalls with no hint of the cause. Such a wait should end as an ordinary test failure within a bounded time, say how long it waited, and leave no subscription behind. Results that do arrive, and errors, should be treated as they are today. Cover the behaviour with tests.

The await extension subscribes a test observer and then loops while valueCount and errorCount are both zero. Each round idles the main looper and sleeps 5 ms. The only exits are a value or an error, and the comment above the loop says outright that there is no deadline. So any defect that shows up as silence, rather than as a wrong value or an exception, becomes a hang.

That is the worst way for a test to fail. The assertions after the loop are fine, but a silent Single never reaches them: assertNoErrors and single() run only once the loop has ended. Take a Single that never signals. Under the present lines both counts stay at 0, the condition stays true, and the test thread alternates between idling and sleeping until someone kills the process. With a limit of 50 ms, the same Single should end in an AssertionError reading "No value or error within 50 ms".

JUnit's own timeout parameter on the Test annotation looks like a shortcut, but it runs the test body on another thread. The helper's comment says the interactors deliver on the main thread, which the test runs on, and idling the main looper relies on that. Moving the body to another thread is likely to break the very thing being waited for. RxJava's blocking waits are no better, since they would park the thread that has to pump the looper. The limit therefore belongs inside the loop, where the pumping already happens.

The clock matters too. Robolectric controls Android's SystemClock, and it probably does not advance just because the thread sleeps, so a deadline measured on it might never come. I measure elapsed time with System.nanoTime instead, subtracting the start from the current reading. The limit is then about real waiting, which is what a stalled run costs.

The order of steps inside a round needs care. If I checked the deadline at the top and failed straight away, a result already queued on the main looper during the last sleep would be thrown away, and a slow but correct run would fail. So each round notes whether time is up, idles the looper, and fails only if time was up and there is still no result. For example, with a limit of 0 and a value posted to the main looper, the first round is already expired, yet idling delivers the value, the check sees it, and the value is returned. Under the present lines that value is returned as well, so nothing that arrives is lost.

On expiry I dispose the observer before throwing. Otherwise the abandoned subscription stays live, and background work could still deliver into it while a later test is running. The error path does not change: an error ends the loop as before and assertNoErrors reports it, so a failed request does not turn into a timeout message.

The default limit is 30 seconds. The calls go to a local stub server, so this should be far more than a healthy run needs, and it is loose enough not to make a slow build machine flaky. The limit is a parameter with a default, so calls of the form await() compile and read as before, while a test can pass a short one. The header comment and the comment in the loop both have to be corrected, since they describe waiting without end.

Two tests pin this down. The first waits 50 ms on Single.never, compares the failure message exactly so that no other AssertionError can pass for it, and checks that the subscription was disposed. The second posts a value to the main looper and waits with a limit of 0, expecting the value back; it would fail if the deadline were checked before the looper is idled. Neither needs an answer from the server, so they isolate the helper from the exchange code.

@@ -2,14 +2,18 @@
  * Calls the exchange interactors straight from the app's component, with no screen, against one
  * StubServer shared by the whole class. Realm is cleared before each test so nothing cached
  * earlier is read. The await extension subscribes a test observer to a Single and pumps the main
- * looper until a value or an error arrives, then returns the single value.
+ * looper until a value or an error arrives, then returns the single value. If neither arrives in
+ * time, it fails the test instead of waiting on.
  */
 package unnamed
 
+import android.os.Handler
 import android.os.Looper
 import io.realm.Realm
+import java.util.concurrent.TimeUnit
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,14 +40,23 @@
     }
 
     /**
-     * The interactors deliver on the main thread, which the test runs on.
+     * The interactors deliver on the main thread, which the test runs on. Fails when nothing has
+     * arrived after [timeoutMillis] of real time.
      */
-    private fun <T : Any> Single<T>.await(): T {
+    private fun <T : Any> Single<T>.await(timeoutMillis: Long = AWAIT_TIMEOUT_MILLIS): T {
         // test subscribes at once. The loop that follows runs the main looper's queued tasks and
-        // sleeps briefly so background work can finish; it has no deadline.
+        // sleeps briefly so background work can finish, until the time is up.
         val observer = test()
-        while (observer.valueCount() == 0 && observer.errorCount() == 0) {
+        val started = System.nanoTime()
+        fun pending() = observer.valueCount() == 0 && observer.errorCount() == 0
+        while (pending()) {
+            // Read before idling, so a result already queued on the looper still counts.
+            val expired = System.nanoTime() - started >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
             shadowOf(Looper.getMainLooper()).idle()
+            if (expired && pending()) {
+                observer.dispose()
+                throw AssertionError("No value or error within $timeoutMillis ms")
+            }
             Thread.sleep(5)
         }
         // Fails on an error and also if more than one value arrived.
@@ -75,7 +88,32 @@
         assertEquals(listOf("ВТБ" to 98.9, "Запсибкомбанк" to 98.4), byBuy.map { it.branch.name to it.buyPrice })
     }
 
+    @Test
+    fun waitingForASilentSingleFailsAndDropsTheSubscription() {
+        var disposed = false
+        val silent = Single.never<String>().doOnDispose { disposed = true }
+        val failure = try {
+            silent.await(timeoutMillis = 50)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("No value or error within 50 ms", failure?.message)
+        assertTrue(disposed)
+    }
+
+    @Test
+    fun aResultQueuedOnTheMainLooperCountsEvenWhenTheTimeIsUp() {
+        val queued = Single.create<String> { emitter ->
+            Handler(Looper.getMainLooper()).post { emitter.onSuccess("queued") }
+        }
+        assertEquals("queued", queued.await(timeoutMillis = 0))
+    }
+
     companion object {
+        /** Far more than an answer from the local stub server needs. */
+        private const val AWAIT_TIMEOUT_MILLIS = 30_000L
+
         private lateinit var server: StubServer
 
         @BeforeClass
